When a client's theme shows the wrong images or no logo, the theme class gives support nothing to go on. A directory configured as null silently replaces the earlier value, an image id that resolves to nothing yields no absolute path without a word, and the logo decisions leave no trace. We want the application log to say when a theme directory is missing or an absolute image path cannot be resolved. With detailed logging on, it should also show the configured directories and how logos were resolved. Return values and stored values must stay as they are.

The theme answers questions about directories, images and logos, and at present it does so in complete silence. configurePaths assigns its four arguments straight to the fields, and its own comment admits that there are no null or separator checks. The absolute image lookup skips its joining step when the provider has no path. The login page check folds two different sources into one boolean. In each case the caller receives a plausible answer, and the reason behind it is lost.

The configuration case is the clearest. Suppose the pages directory holds /images/pages and someone calls configurePaths with /a/layout, /a/main, null and /a/css. Today the pages field becomes null and nothing is said; the trouble surfaces later, wherever that value is joined into a path. With the change the field still becomes null, but a warning goes out first, carrying the theme name and type, naming the pages images directory and stating that /images/pages is replaced by null. That ties the symptom to the moment it was introduced.

I keep storing the null instead of retaining the earlier value or throwing. Either alternative might be a sensible policy, but it would change what the directory getters return or make theme creation fail, and this work is about seeing the problem, not deciding it. The warning has to run before the assignments, because afterwards the value being lost is gone. The comment on configurePaths also needs correcting, since a null is now noticed even though it is still accepted, while separators remain unchecked.

For the absolute path, a non-empty provider answer is joined to the application path: with /opt/app and themes/x.gif on Unix the result is /opt/app/themes/x.gif, before and after. When the provider's answer for, say, the id ADD is empty, the joining branch is skipped and imagePath goes back unbuilt. The new else branch leaves imagePath alone and logs a warning with the theme name, the type, the id ADD and the base path. The base path matters because it tells whoever reads the log which theme folder to open.

I choose warning level there because GeneralLogoImageServlet uses this method to obtain a fallback logo, so an empty answer at that point probably means there is nothing left to serve. The cost is that a permanently missing image may repeat the message on every request. I accept that: remembering which ids have been reported would add state to the theme merely to quieten a fault that ought to be repaired.

The login page check deserves more detail because its answer depends on history. In test mode the uploaded set is replaced by a fresh scan; otherwise the method trusts whatever has been recorded already, and then falls back to the client theme's own logo. A result of false therefore says little on its own. The detailed message gives the final answer, whether LOGO_BIG was in the uploaded set, and whether the set was rescanned for this call. If the set lacks LOGO_BIG, the theme has a logo and test mode is off, the method returns true as now, and the message reads available=true, recorded=false, rescanned=false.

Two details keep that method equivalent. The test mode flag goes into a local, so the message reports the same value that decided the rescan and not a second reading of it. The combined expression keeps its short circuit, so isClientLogoAvailable is still only asked when no uploaded big logo is recorded. I also log the membership result and not the set itself: XTMLogosProvider adds to and removes from that set through the getter, and turning it into text while it changes invites trouble.

All logo path getters that go through getLogoImagaPath can be covered by a single message in that method. It records the logo type, whether only the cache was to be checked, and the path that came back. The flag is worth having because the same logo can probably resolve differently depending on whether the cached item is revalidated. Inside the method the parameter type hides the theme's own type, so the message has to use this.type for the theme and the bare name for the logo.

I use java.util.logging, as it comes with the platform and adds no dependency to this class. Whether the rest of the application routes its output through another framework still has to be checked, since a bridge may be needed to bring these messages into the same file. The detailed messages sit at FINE behind a level check, so in normal operation they cost only that check. The two warnings need no guard because they are confined to the faulty cases.

A test should attach a handler to the class's logger. It should pin down that configurePaths with one null emits exactly one warning naming that directory and its former value, that the getter still returns null, and that four non-null directories emit no warning. For the absolute lookup, a provider that returns an empty path should produce one warning containing the id, and a resolvable id none. For the login page check, it is enough to compare the returned boolean with FINE on and off, across an uploaded logo, a theme logo and neither.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XTMTheme {
 
@@ -32,6 +34,8 @@
     public static final String DEFAULT_PAGES_IMAGES = DEFAULT_IMAGES + "pages";
 
     public static final String DEFAULT_CSS = File.separator + "css" + File.separator;
+
+    private static final Logger LOGGER = Logger.getLogger(XTMTheme.class.getName());
 
     private String name;
 
@@ -68,13 +72,35 @@
     }
 
     /**
-     * Overwrites all four directories at once, with no null or separator checks.
+     * Overwrites all four directories at once. A null is stored as given but logged as a warning;
+     * separators are not checked.
      */
     public void configurePaths(String layoutImagesDir, String mainImagesDir, String pagesImagesDir, String cssDir) {
+        warnIfMissing("layout images", layoutImagesDir, this.layoutImagesDir);
+        warnIfMissing("main images", mainImagesDir, this.mainImagesDir);
+        warnIfMissing("pages images", pagesImagesDir, this.pagesImagesDir);
+        warnIfMissing("css", cssDir, this.cssDir);
+
         this.layoutImagesDir = layoutImagesDir;
         this.mainImagesDir = mainImagesDir;
         this.pagesImagesDir = pagesImagesDir;
         this.cssDir = cssDir;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Theme {0} ({1}): directories set to layout={2}, main={3}, pages={4}, css={5}",
+                    new Object[] { this.name, this.type, layoutImagesDir, mainImagesDir, pagesImagesDir, cssDir });
+        }
+    }
+
+    /**
+     * Reports a directory that is about to be overwritten with null. Must run before the
+     * assignment, so that the value being lost can still be named.
+     */
+    private void warnIfMissing(String directoryLabel, String newDir, String currentDir) {
+        if (newDir == null) {
+            LOGGER.log(Level.WARNING, "Theme {0} ({1}): no {2} directory configured, {3} is replaced by null",
+                    new Object[] { this.name, this.type, directoryLabel, currentDir });
+        }
     }
 
     /**
@@ -113,6 +139,9 @@
         if (TextUtils.isNotEmpty(path)) {
             String applicationAbsolutePath = XTMRegistry.getApplicationAbsolutePath();
             imagePath = applicationAbsolutePath + File.separator + path;
+        } else {
+            LOGGER.log(Level.WARNING, "Theme {0} ({1}): no path found for image {2}, theme base path is {3}",
+                    new Object[] { this.name, this.type, imagePathId, this.basePath });
         }
 
         return imagePath;
@@ -206,11 +235,19 @@
      * earlier logo lookups, or on a logo in the client theme itself.
      */
     public boolean isClientLoginPageLogoAvailable() {
-        if (XTMThemeManager.isTestMode()) {
+        boolean testMode = XTMThemeManager.isTestMode();
+        if (testMode) {
             this.uploadedClientLogos = XTMLogosProvider.checkUploadedClientLogos(this.name);
         }
         boolean uploadedLogoAvailable = this.uploadedClientLogos.contains(XTMLogoTypeEnum.LOGO_BIG);
-        return uploadedLogoAvailable || isClientLogoAvailable();
+        boolean logoAvailable = uploadedLogoAvailable || isClientLogoAvailable();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Theme {0} ({1}): login page logo available={2}, uploaded logo recorded={3}, logos rescanned={4}",
+                    new Object[] { this.name, this.type, logoAvailable, uploadedLogoAvailable, testMode });
+        }
+
+        return logoAvailable;
     }
 
     public String getBigLogoImagePath() {
@@ -240,7 +277,14 @@
      * Passes this theme so XTMLogosProvider can add or remove the type in uploadedClientLogos.
      */
     private String getLogoImagaPath(XTMLogoTypeEnum type, boolean checkCacheOnly) {
-        return XTMLogosProvider.findLogoImagePath(this.name, type, this, checkCacheOnly);
+        String path = XTMLogosProvider.findLogoImagePath(this.name, type, this, checkCacheOnly);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Theme {0} ({1}): logo {2} resolved to {3}, cache only={4}",
+                    new Object[] { this.name, this.type, type, path, checkCacheOnly });
+        }
+
+        return path;
     }
 
     /**
